Let another thread end the long wait in buildFromLocal0 early. Today the call blocks for roughly 344 seconds, and interrupting the thread does not help, because interrupts are printed and ignored. Once the wait begins, a caller who no longer needs it is stuck with it.

We want a public way to cancel the waits currently running on a PopupBrowser instance. It must not affect waits started afterwards. A cancelled call should return normally, and its long/short duration message should reflect the part actually covered. Calls that are never cancelled must behave exactly as they do now, including how they treat interrupts.

buildFromLocal0 sets end to start plus 3441376 and then loops while current is below end. Each pass sleeps for 10 ms and moves current forward by 100, so the loop runs 34,414 times and holds the calling thread for about 344 seconds. The only thing that ends it is current reaching end. The comment above the loop says interrupts are printed and ignored, so the usual Java way of asking a blocked thread to stop has no effect here. That is the gap: a very long wait with no exit.

The obvious candidate is to make the interrupt end the loop. I decide against it, because ignoring interrupts is documented behaviour of this method, and some caller may probably interrupt the thread for unrelated reasons and still expect the full wait. Changing that would alter what existing calls do. A separate, explicit request leaves every present call alone and makes the intent plain, so I add a public cancelWait method and leave the catch block as it is.

The next question is how the request reaches the loop. A plain boolean flag is the simplest form, but it has to be cleared at some point. If the method clears it on entry, a second call on the same instance can wipe out a cancel aimed at the first. If nobody clears it, one cancel makes every later wait end at once. I use a counter instead. Each call remembers the count when it begins, and the loop carries on only while the count is still the same. cancelWait just raises it. Nothing needs resetting, all waits in progress on the instance stop, and a wait that begins afterwards takes the new count as its baseline and runs in full.

The counter is read and written by different threads, so it has to be safe for that. An AtomicInteger gives both visibility and a safe increment when two threads cancel at the same moment, which a volatile int with ++ would not. It costs one import from the standard library. I read the baseline as the first statement of buildFromLocal0, so that a cancel arriving during the setup before the loop still counts for that call.

The duration also needs attention. It is computed as end minus start, which is always 3441376, so a wait cancelled almost immediately would still print "Long duration". I take the smaller of current and end before subtracting start. The cap matters because the last step overshoots: after 34,414 passes current stands at start plus 3441400, while end is start plus 3441376. With the cap an uncancelled call still gets exactly 3441376 and the same message as before.

Two cancelled cases show the difference. If the loop stops after 50 passes, current is start plus 5000. The present expression would give 3441376 and the long message, while the new one gives 5000, which is not above 1800000, so the short branch is taken. If it stops after 20,000 passes, the covered part is 2000000 and the long message is still right. The comparison is strict, so 18,000 passes, exactly 1800000, count as short, and 18,001 count as long. A cancel seen before the first pass gives 0.

A cancel does not wake a sleeping thread. The loop notices it when it next checks its condition, after the current 10 ms sleep at most, which is quick enough for a wait of this length. A cancelled call finishes through the normal path and throws nothing, so its result does not tell the caller that it was cut short. The caller that needs to know is the one that asked for it. The class comment and the comment over the loop both describe the wait, so they have to mention the new exit.

A test should start buildFromLocal0 on a second thread, call cancelWait once it is running, and check that the thread ends within a short timeout and prints the short message. Another should cancel first, then start a wait and check that it is still running a moment later. A third should interrupt the waiting thread and check that the wait continues, so that behaviour stays pinned down.

@@ -1,7 +1,8 @@
 /*
- * A plain class, not an Activity, whose three methods each return a fixed string or a new empty
+ * A plain class, not an Activity. Three of its methods each return a fixed string or a new empty
  * map regardless of their arguments. One blocks on a sleep loop, one walks an iterator obtained
- * from a helper and prints its entries, and one runs a lookup on a sorted array.
+ * from a helper and prints its entries, and one runs a lookup on a sorted array. The fourth,
+ * cancelWait, lets another thread end that sleep loop early.
  */
 package com.dream.common.ui.activity.mdsepw;
 
@@ -13,12 +14,28 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.unsigned.oOooOu119oOooOu1051u119;
 
 public class PopupBrowser {
 
+    // Raised by every cancelWait call. A wait remembers the value it began with and stops once the
+    // value differs, so nothing has to be reset between waits.
+    private final AtomicInteger waitCancellations = new AtomicInteger();
+
+    /**
+     * Ends every buildFromLocal0 wait now in progress on this instance. Safe to call from any
+     * thread. Each cancelled call returns normally, with its usual result, after the sleep it is
+     * in. Waits that begin later are not affected, and without a running wait this does nothing.
+     */
+    public void cancelWait() {
+        waitCancellations.incrementAndGet();
+    }
+
     public String buildFromLocal0(boolean verbose, List entries) {
+        // Read first, so that a cancel arriving before the loop starts still counts.
+        int cancellationsAtStart = waitCancellations.get();
         Date now = new Date();
         Date now2 = new Date();
         List<String> ngrams = new ArrayList<String>();
@@ -26,10 +43,10 @@
         long start = System.currentTimeMillis();
         long end = start + 3441376L;
         long current = start;
-        // With 3,441,376 to cover in steps of 100, the loop sleeps 34,414 times, roughly 344 s;
-        // interrupts are printed and ignored, and Long duration follows because the span exceeds
-        // 1,800,000.
-        while (current < end) {
+        // With 3,441,376 to cover in steps of 100, an uncancelled loop sleeps 34,414 times, roughly
+        // 344 s; interrupts are printed and ignored, and Long duration follows because the span
+        // exceeds 1,800,000. Only cancelWait ends the loop early, checked before each sleep.
+        while (current < end && waitCancellations.get() == cancellationsAtStart) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException ie) {
@@ -37,7 +54,9 @@
             }
             current += 100L;
         }
-        long duration = end - start;
+        // The last step may pass end, hence the cap. A cancelled wait counts only the part it
+        // covered, so an early cancel gives Short duration.
+        long duration = Math.min(current, end) - start;
         if (duration > 1800000L) {
             System.out.println("Long duration");
         } else {
